A scripted session can only be read, not checked. The steps file can drive the app, but it cannot state what the screen should show afterwards, so a session that lands on the wrong screen or shows the wrong text still finishes as a success. To catch that, someone has to read the printed report by eye. Steps files should be able to say that some text is expected on the screen at a given point, for example in a shown view, the latest toast or an open dialog. A miss should be printed where it happens, and the run as a whole should end in failure so that a script calling maven can tell.

Today `run` reads the steps file, hands each real line to `act`, and calls `report` after it. `act` knows eight actions: tap, longtap, type, row, back, wait, ok and restart. Anything else throws `IllegalArgumentException("unknown action ...")`. `run` catches every `RuntimeException` from `act`, prints "!! cannot do" and goes on. Unless something other than a `RuntimeException` from `act` escapes, `run` returns normally once `server.stop()` has run in the finally block. So a maven invocation with `-Dtest=AppStart` passes even when actions fail, and the only way to judge a session is to read its printed report.

I want an `expect TEXT` action that checks the current state against a text and leaves the app untouched. It belongs in `act` next to the other actions. That way it is numbered like any other action, it gets its own report and a screenshot named like `05-expect.png`, and it obeys the existing rule that nothing but restart runs once `host.top()` is null. The state it checks is whatever the previous action left behind, which is the state the previous report printed.

What counts as "on the screen" should match what `report` prints. That means each string from `host.screen()`, the text of `host.dialog()` when it is not null, and the latest toast. For the toast I only look at `host.toast()` when `host.toasts() > 0`, because I do not want to rely on what it returns before any toast has appeared. I wrap it in `String.valueOf`, since its type is only known from being concatenated into a string. Matching uses `contains`, not equality. The screen lines probably carry the view's name and other details around the text, so an exact match would be brittle.

`act` splits the line into at most three words, so "expect Abc League" gives w[1] = "Abc" and w[2] = "League". Neither word alone is the text. I take the rest of the line after the action word instead, `line.substring(w[0].length()).trim()`, which keeps inner spaces just as type does with its text. `run` has already trimmed the line, so the substring starts right after "expect". A bare "expect" gives an empty text. I reject that with an `IllegalArgumentException`, because an empty string would be contained in anything and the check would pass silently. It then shows up as an ordinary "cannot do" line.

A miss needs to stay apart from an action that could not be done. If the helper threw a `RuntimeException`, it would be printed as "cannot do" and could not be counted on its own. So it throws `AssertionError`, and `run` gets a second catch after the existing one. That catch counts the miss in `missed` and prints "!! expected "TEXT" on the screen". The two exception types are unrelated, so the order of the catches does not matter, and the session goes on either way. Stopping at the first miss would lose the screenshots and report of everything after it, and those are what help most when something goes wrong.

`missed` is declared before the try, so it is still in scope after the finally. When it is above zero, `run` throws `AssertionError` with "1 expectation not met" or "N expectations not met" once the server has stopped. Surefire then reports the run as failed. A session without expect lines behaves exactly as before, and "unknown action" remains the answer for any other word. The javadoc's list of actions has to mention expect and say that a miss fails the run at the end.

Take steps "tap btnSave" and then "expect Saved". With the present code the second line prints "!! cannot do "expect Saved": unknown action expect" and the run passes. With the new code, if the toast after tapping reads "Saved", nothing extra is printed and the run passes. If instead the app shows an error dialog, the report for that line is preceded by "!! expected "Saved" on the screen". After the last step the run throws "1 expectation not met".

A test of this should pin down a few cases. A multi-word text matches across the split words. An old toast still counts, because the latest one is checked whether or not it is new. A bare expect is reported as "cannot do" and is not counted. After the app closes, expect is refused like every other non-restart action and is not counted as a miss.

@@ -32,7 +32,9 @@
  * does not run it): run it with
  * mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false -Dsteps=FILE [-Dshots=DIR] [-Dland=true]
  * The steps file has one action a line: tap NAME, longtap NAME, type NAME TEXT, row NAME INDEX,
- * back, wait MS, ok, restart (NAME is a view's layout name; # starts a comment). restart closes
+ * back, wait MS, ok, restart, expect TEXT (NAME is a view's layout name; # starts a comment).
+ * expect checks that TEXT appears in a shown view, the latest toast or an open dialog; a miss is
+ * printed and the session goes on, but the run fails at the end so a script can tell. restart closes
  * every screen and service as Android does when the app's process ends, keeping the app's files,
  * database and settings, and opens main from the launcher again in a new process. After each
  * action the shown views, the latest toast, an open dialog, the push topics when they changed and
@@ -58,6 +60,8 @@
 		// on.
 		System.setProperty("league.server", server.address());
 		System.out.println("league server replacement at " + server.address());
+		// Counts expect lines whose text was not found; checked after the server has stopped.
+		int missed = 0;
 		try {
 			Host host = new Host();
 			host.launch();
@@ -74,6 +78,11 @@
 					act(host, line);
 				} catch (RuntimeException e) {
 					System.out.println("!! cannot do \"" + line + "\": " + e.getMessage());
+				} catch (AssertionError e) {
+					// A missed expect is not an action that went wrong, so it gets its own mark
+					// and is counted for the end of the session.
+					missed++;
+					System.out.println("!! " + e.getMessage());
 				}
 				// report and the screenshot both need a top activity, so once the app has closed
 				// only a short line is printed.
@@ -85,6 +94,8 @@
 		} finally {
 			server.stop();
 		}
+		if (missed > 0)
+			throw new AssertionError(missed + (missed == 1 ? " expectation" : " expectations") + " not met");
 	}
 
 	private static void act(Host host, String line) throws Exception {
@@ -105,8 +116,28 @@
 			case "wait": host.waitFor(Long.parseLong(w[1])); break;
 			case "ok": host.answerDialog(); break;
 			case "restart": host.restart(); break;
+			case "expect": expect(host, line.substring(w[0].length()).trim()); break;
 			default: throw new IllegalArgumentException("unknown action " + w[0]);
 		}
+	}
+
+	/**
+	 * Throws AssertionError unless text is part of a shown view, the latest toast or the open
+	 * dialog. The text is the rest of the line, spaces included: "expect Abc League" looks for
+	 * "Abc League".
+	 */
+	private static void expect(Host host, String text) throws Exception {
+		if (text.isEmpty())
+			throw new IllegalArgumentException("expect needs a text");
+		for (String v : host.screen())
+			if (v.contains(text))
+				return;
+		if (host.toasts() > 0 && String.valueOf(host.toast()).contains(text))
+			return;
+		String dialog = host.dialog();
+		if (dialog != null && dialog.contains(text))
+			return;
+		throw new AssertionError("expected \"" + text + "\" on the screen");
 	}
 
 	/**
